Replacing the states of a multi-state menu item does not always update the item. If the new first state has the same name as the current one, the item keeps the old label, image and state object, even though that object is no longer among its states. An empty array leaves the item half-updated and fails with an out-of-bounds error. Duplicate names silently make later states unreachable. Setting states should always show the first new state, and a rejected array should be reported clearly and leave the item unchanged.

The class keeps an array of possible states and a reference, `current`, to the one the item displays. `setStates` stores the new array and then selects its first entry by calling `setCurrentState(newStates[0].getName())`. `setCurrentState` begins with a shortcut: if `current` is non-null and its name equals the requested name, it returns at once without doing anything. The shortcut makes sense when switching among the states already held. It is wrong when the array has just been replaced.

Take an item whose states are an "on" state labelled "On" and an "off" state, with "on" current. A caller then passes a fresh array whose first element is a different object, also named "on" but labelled "Enabled". Today `this.states` becomes the new array, `setCurrentState("on")` compares against `current.getName()`, finds "on", and returns. The item still shows "On", its tool bar image is whatever the old "on" state supplied, and `current` points at an object that is not in `states` at all. The clone method pairs `current` with its copy by identity against `states`, so a clone made in this condition keeps sharing the old object instead of a copy. The item only comes right once the caller switches to another state and back.

Under the new lines, `setStates` applies the first state directly. It does not go through the name shortcut. In the same example the label becomes "Enabled", the action command is "on", the new state's image is used if it has one, and `current` is the first element of the new array. When the first state's name differs from the current one, the result is the same as today.

The second weakness is ordering. `setStates` assigns `this.states` before it touches `newStates[0]`. With an empty array the assignment succeeds, the index then throws `ArrayIndexOutOfBoundsException`, and the item is left with an empty `states` and a `current` that belongs to the discarded array. Any later `setCurrentState` for a name other than the stale current one then throws `IllegalArgumentException`, because the loop has nothing to search. I want all validation to happen before any field changes, and the empty case to fail with an `IllegalArgumentException` that says what is wrong. That matches the exception the class already uses for an unknown state name.

Duplicate names are the third gap. The lookup loop breaks at the first matching name, so a second state with the same name can never be selected. Its label and image are dead data. Since the class addresses states only by name, two states sharing a name is a caller mistake. I reject it in `setStates` with an `IllegalArgumentException` naming the duplicate. A nested pair of loops is enough. State arrays for a menu item are a handful of entries, so the quadratic check costs nothing, and it avoids pulling in a collection import for this.

I considered a smaller fix: set `current` to null before calling `setCurrentState` in `setStates`. That would defeat the shortcut, but it leaves a window in which `current` is null and still goes through a name lookup for an object we already hold. It is cleaner to factor the work that makes a state current into one private method. That method sets the action command, the label, the image if present, and the `current` reference. Both `setStates` and `setCurrentState` then use it, and the lookup by name moves into its own private method returning null when nothing matches. `setCurrentState` keeps its public behaviour: it returns early for the already-current name, throws a message-less `IllegalArgumentException` for an unknown name as before, and otherwise applies the found state.

I also considered preserving the currently selected state across `setStates` when the new array contains a state of the same name. That would change what callers get. The present code's evident intent is to select the first state, and `BrowserComponentInfo` probably relies on that right after construction. So the first state stays the one selected; only the stale-object problem goes away.

The tool bar image handling stays exactly as it is. A state without an image leaves the item's existing image in place, both when switching and now when applying the first state of a new array. Whether a missing image should clear or restore a default is a separate question. The current rule is consistent, and changing it would alter what existing menus look like.

A null array still fails with a `NullPointerException`, as today. The difference is that it now fails on `newStates.length` before `this.states` is touched, so the item is no longer left holding a null array. Null elements inside the array fail on `getName()` during the duplicate check, again before any field changes. Previously a null first element failed on `newStates[0].getName()` after the assignment. I am not adding dedicated null messages; the point is atomicity and correct state, not a general null guard.

For the callers, the construction path in `BrowserComponentInfo` creates the item with its name and calls `setStates` once, so `current` is null and the new code behaves exactly as the old one there, apart from the added validation. Its definitions probably never contain duplicate names, but that still has to be checked. If one does, the menu would now fail to build instead of hiding a state. `BrowserUIImpl` calls `setCurrentState(state)` on an existing item, and that path keeps identical results and exceptions.

The field comment on `current` should state the invariant the change establishes: once states have been set, `current` is always one of the elements of `states`. The doc of `setStates` needs to say that the first state is always applied, that the array must be non-empty with distinct names, and that a rejected array leaves the instance untouched. The doc of `setCurrentState` gains the exception it already throws for an unknown name.

Tests should pin down several cases. First, replacing the states with an array whose first element shares the current name but carries a different label updates the label and makes `getStates()[0]` the identical object that `current` refers to. A clone taken afterwards should then hold a copied current state rather than the original. An empty array should throw `IllegalArgumentException`, and afterwards `getStates()` and `getCurrentState()` should return what they returned before. An array with two states named "on" should be rejected the same way. Finally, the `setCurrentState` cases should keep passing unchanged: the early return for the current name, a switch to another name, and an unknown name throwing `IllegalArgumentException`.

A last edge case: an array of one state whose name equals the current one. Today that silently keeps the old object. Under the new lines it applies the new object, which is exactly the behaviour the task asks for.

@@ -15,7 +15,8 @@
 	new BrowserMenuItemStateState[0];
 
 	/**
-	 * The current state.
+	 * The current state. Once states have been set this is always one of
+	 * the elements of states.
 	 */
 	private BrowserMenuItemStateState current;
 
@@ -76,14 +77,42 @@
 
 	/**
 	 * Set the possible state objects of the instance.
-	 *
-	 * @param newStates An array of possible states.
+	 * The first state becomes the current state and its label, image and
+	 * action command are applied to the menu item, even when a state of
+	 * the same name was current before.
+	 * The instance is left unchanged if the array is rejected.
+	 *
+	 * @param newStates An array of possible states, at least one, with
+	 * distinct names.
+	 *
+	 * @exception IllegalArgumentException If the array is empty or two
+	 * states share a name.
 	 */
 	public void setStates(final BrowserMenuItemStateState[] newStates)
 	{
+		if (newStates.length == 0)
+		{
+			throw new IllegalArgumentException(
+				"At least one state is required");
+		}
+
+		for (int i = 0; i < newStates.length; i++)
+		{
+			final String name = newStates[i].getName();
+
+			for (int j = i + 1; j < newStates.length; j++)
+			{
+				if (name.equals(newStates[j].getName()))
+				{
+					throw new IllegalArgumentException(
+						"Duplicate state name: " + name);
+				}
+			}
+		}
+
 		this.states = newStates;
 
-		this.setCurrentState(newStates[0].getName());
+		this.applyState(newStates[0]);
 	}
 
 
@@ -104,6 +133,8 @@
 	 * Set the current state by its name.
 	 *
 	 * @param newState The name of the new current state.
+	 *
+	 * @exception IllegalArgumentException If no state has that name.
 	 */
 	public void setCurrentState(final String newState)
 	{
@@ -112,31 +143,57 @@
 			return;
 		}
 
-		BrowserMenuItemStateState newCurrent = null;
-
+		final BrowserMenuItemStateState newCurrent = this.findState(newState);
+
+		if (newCurrent == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		this.applyState(newCurrent);
+	}
+
+
+
+	/**
+	 * Find one of the possible states by its name.
+	 *
+	 * @param name The name of the state.
+	 *
+	 * @return The state, or null if no state has that name.
+	 */
+	private BrowserMenuItemStateState findState(final String name)
+	{
 		for (int i = 0; i < this.states.length; i++)
 		{
-			if (this.states[i].getName().equals(newState))
+			if (this.states[i].getName().equals(name))
 			{
-				newCurrent = this.states[i];
-				break;
+				return this.states[i];
 			}
 		}
 
-		if (newCurrent == null)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		this.setActionCommand(newCurrent.getName());
-		this.setLabel(newCurrent.getLabel());
-
-		if (newCurrent.getToolBarImage() != null)
-		{
-			this.setToolBarImage(newCurrent.getToolBarImage());
-		}
-
-		this.current = newCurrent;
+		return null;
+	}
+
+
+
+	/**
+	 * Make the given state current and copy its action command, label and,
+	 * if it has one, its tool bar image to the menu item.
+	 *
+	 * @param state One of the possible states.
+	 */
+	private void applyState(final BrowserMenuItemStateState state)
+	{
+		this.setActionCommand(state.getName());
+		this.setLabel(state.getLabel());
+
+		if (state.getToolBarImage() != null)
+		{
+			this.setToolBarImage(state.getToolBarImage());
+		}
+
+		this.current = state;
 	}
 
 
